The signature pad only offers clear(), so one slipped stroke forces the person signing to start over. Screens should be able to undo the last stroke, redo it, ask whether either is possible, and be told when the set of strokes changes, so that buttons can follow.

A new stroke or clear() ends redo. With every stroke undone, getTouched() should report false, and bitmaps should hold only the remaining strokes. Clearing, undoing or redoing while a finger is down should end that gesture's drawing; today, clearing mid-gesture lets a line start from the view's corner.

Everything the finger draws goes into a single Path. ACTION_DOWN calls path.moveTo, each ACTION_MOVE calls path.lineTo and sets touched to true, and the only way back is clear(), which resets path and sets touched to false. A Path offers no operation for dropping its last contour, so the view has no record of where one stroke ends and the next begins. Undo therefore needs a record of the individual strokes.

I keep a list of finished and running strokes, each as its own small Path, plus a second list of strokes that have been undone. Undo moves the last element from the first list to the second, and redo moves it back. Both directions do the same work, so one private helper that takes the source and target lists serves both, and it returns false when the source list is empty.

The obvious alternative is to drop the combined path and paint the strokes one by one. I would rather keep path as the union of all strokes. A pen colour can be translucent, and strokes painted separately would then blend twice where they cross, while one Path is stroked in a single pass. The drawing code and the cropping in save probably both read path as well, so keeping it complete means neither has to learn about the lists. The cost is that an undo or redo resets path and adds every remaining stroke again, which is cheap for the few strokes of a signature.

Another option is to snapshot bitmaps after each stroke. That would cost a view-sized bitmap per step and would freeze the pen colour and width into the pixels. At present, setPenColor and setPaintWidth probably affect the whole signature, because there is one Paint, and the stroke lists leave that alone.

A tap needs care. Today ACTION_DOWN alone only moves the path's start point, and touched stays false until a move arrives. If I recorded a stroke on ACTION_DOWN, a stray tap would become an invisible undo step and would also throw away the redo list. So the new Path waits in current, and it enters strokes with its first ACTION_MOVE. That is also the moment when undone is cleared and the listener is called. The touched field then becomes redundant: strokes is non-empty exactly when a move has been recorded since the last clear() and not undone, so getTouched() can be derived from it and cannot drift after an undo.

The second delicate case is a call that arrives in the middle of a gesture, for example when a second finger presses a button or a timer calls clear(). Under the present lines, suppose the finger goes down at (100, 80), moves to (120, 90), clear() runs, and the finger moves on to (130, 95). The path has been reset, so lineTo has no start point, and Android begins the contour at (0, 0). The result is a line from the corner to (130, 95), and getTouched() returns true again. With undo the same situation would be worse, because the next lineTo would continue from the end of an older stroke.

Setting current to null in clear(), undo and redo closes this. In the same example the move to (130, 95) finds no current stroke, so nothing is drawn and getTouched() stays false until the finger is lifted, put down again and moved. I considered starting a fresh stroke at the next move instead. After an undo, however, that would leave a stub under the finger and clear the redo list at once, so ignoring the rest of the gesture is the better rule. ACTION_UP and ACTION_CANCEL also release current; whatever was drawn before a cancel stays, as it does now.

As an ordinary example, take stroke A from (10, 10) to (50, 40) and stroke B from (60, 10) to (90, 40). Today both are contours of path, and removing B means losing A too. With the lists, the first undo returns true, leaves only A in path, and getTouched() is still true. The second undo empties path and getTouched() becomes false. A third undo returns false and changes nothing. One redo then brings A back, and drawing a new stroke C at that point discards B, so redo is no longer possible.

Buttons need to know when to enable themselves, and polling canUndo() from a touch handler would be clumsy. A nullable function property is enough: it fires when a stroke begins to show, after a successful undo or redo, and on clear(). I call it only after the lists and path agree, so a listener may safely ask canUndo(), canRedo() or getTouched(). The signature screen's binding holds a LinePathView next to a save button, and it keeps compiling because no existing signature changes.

Tests should send MotionEvents and pin down the A, B, C sequence, a tap that leaves both undo and redo state alone, clear() dropping the redo list, and the mid-gesture clear() that must leave getTouched() false. A bitmap comparison before an undo and after the matching redo would confirm that the rebuilt path draws the same signature.

@@ -14,6 +14,7 @@
 
 /**
  * 签名板: draws the finger's path; the signature can be saved as a PNG or taken as a bitmap.
+ * Single strokes can be undone and redone until the next new stroke or [clear].
  */
 class LinePathView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -23,9 +24,16 @@
         strokeWidth = 10f
         color = Color.BLACK
     }
+    /** All strokes joined, so that they are painted in one pass. */
     private val path = Path()
+    private val strokes = mutableListOf<Path>()
+    private val undone = mutableListOf<Path>()
+    /** The stroke under the finger; it enters strokes with its first move, as a tap draws nothing. */
+    private var current: Path? = null
     private var backColor = Color.TRANSPARENT
-    private var touched = false
+
+    /** Called when a stroke is begun, undone or redone, and on [clear]. */
+    var onStrokesChanged: (() -> Unit)? = null
 
     fun setBackColor(color: Int) {
         backColor = color
@@ -40,11 +48,35 @@
         paint.color = color
     }
 
-    fun getTouched(): Boolean = touched
+    fun getTouched(): Boolean = strokes.isNotEmpty()
+
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    fun canRedo(): Boolean = undone.isNotEmpty()
+
+    /** Takes back the last stroke; returns false if there is none. */
+    fun undo(): Boolean = moveLastStroke(strokes, undone)
+
+    /** Brings back the stroke undone last; returns false if there is none. */
+    fun redo(): Boolean = moveLastStroke(undone, strokes)
+
+    private fun moveLastStroke(from: MutableList<Path>, to: MutableList<Path>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(from.removeAt(from.lastIndex))
+        current = null
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        onStrokesChanged?.invoke()
+        invalidate()
+        return true
+    }
 
     fun clear() {
         path.reset()
-        touched = false
+        strokes.clear()
+        undone.clear()
+        current = null
+        onStrokesChanged?.invoke()
         invalidate()
     }
 
@@ -55,14 +87,27 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
-            MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
-                touched = true
+            MotionEvent.ACTION_DOWN -> {
+                current = Path().apply { moveTo(event.x, event.y) }
+                path.moveTo(event.x, event.y)
             }
+            // No current stroke: it was cleared, undone or redone away, so the rest of the gesture is ignored.
+            MotionEvent.ACTION_MOVE -> current?.let { extendStroke(it, event.x, event.y) }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> current = null
         }
         invalidate()
         return true
+    }
+
+    private fun extendStroke(stroke: Path, x: Float, y: Float) {
+        val isNew = strokes.lastOrNull() !== stroke
+        if (isNew) {
+            strokes.add(stroke)
+            undone.clear()
+        }
+        stroke.lineTo(x, y)
+        path.lineTo(x, y)
+        if (isNew) onStrokesChanged?.invoke()
     }
 
     fun getBitMap(): Bitmap {
